The daily P&L calendar on the manager analytics tab shows each day only as a label on a tinted square. Nobody can read what a day actually made or lost, and nothing explains what the tints stand for.

Let a manager tap a day to see its signed rupee amount under the grid, with that day clearly marked. Tapping it again should clear it, and the choice should survive scrolling. While no day is chosen, show a short hint. Add a key to the tints that always agrees with the grid. Existing tints stay the same, and an empty calendar still shows only its title.

The calendar card receives a P&L figure for every day and throws most of it away. `AnalyticsCalendar` passes `day.pnl` to `heatColor` for the background, compares it with 3000 and -3000 to pick the text colour, and then draws only `day.dayLabel`. The amount itself never reaches the screen.

The tint is a coarse substitute for that amount. In `heatColor`, a day at -1500 and a day at -2999 both get the soft red `0xFFFCA5A5`, although the second loses almost twice as much. On the other side, 1500 and 2999 share one green. A manager can see that a day was bad, but not how bad, and the card itself offers no way to find out.

The tints are also unexplained. The limits of 1500 and 3000 exist only as literals in the code, so a reader of the card has to guess whether pale red means a small loss or a moderate one. The readout and the key serve the same purpose, which is to make the calendar's numbers legible, so I want to do them together.

The obvious alternative is to print the amount inside each cell. Seven cells share the card width, and the label already uses a 9.sp font, so an Indian-grouped amount of five or six digits would be clipped or unreadably small. One readout line under the grid has the full width available and leaves the grid as compact as it is. A dialog or tooltip would also work, but it would cover the neighbouring days that the manager probably wants to compare.

For the selection I store the position in the calendar list and not the label. Labels may repeat if the list spans more than one month, and a repeated label would outline two cells at once. The position follows from the chunking as `weekIndex * 7 + dayIndex`. With ten days, the last one sits in the second row at `dayIndex` 2, which gives 9, and that is its index in the unchunked list.

The state has to be saveable, not merely remembered. This card is an item in a scrolling lazy list, and an item that scrolls far enough away leaves the composition, which would drop a plain `remember` value. `rememberSaveable` with a nullable `Int` keeps the choice across that, and an `Int` needs no custom saver.

A stored position can outlive the list it came from. I therefore look the day up with `getOrNull`. If position 9 is selected and a refreshed calendar holds only eight days, the lookup gives null and the card falls back to the hint instead of throwing. If the list keeps its length but moves on by a day, the same position now names a different day. The outline, label and amount all come from that position, so they still agree with each other. I accept that over resetting the choice each time the figures refresh.

A second tap should clear the choice, so each cell is a two-state control. `toggleable` describes this better than a plain click handler, because it also exposes the on or off state to accessibility services. The visible mark is a border in `textPrimary`, applied after the clip and the background, so it follows the rounded corners and does not change the size of the cell.

The amount needs an explicit sign. I put the sign before the rupee symbol and format the magnitude, so a loss does not depend on how the shared formatter places its minus. Take a day of -2200. Today it is a soft red square with its label and nothing more. With the new code the square looks the same until it is tapped; then the line below reads the label and a value that starts with "-₹", followed by the formatted 2200. A day of 2000 starts with "+₹", and a day of exactly zero carries no sign.

The key must not become a second copy of the bucket rules. Each entry of `HeatLegend` holds a sample P&L and a label, and the swatch gets its colour by passing the sample to `heatColor`. The limits move into `StrongDayPnl` and `ModerateDayPnl`, which `heatColor`, the text colour check and the legend labels all read. If somebody later changes a limit, the grid and the key move together.

The samples have to respect the exact comparisons. The loss branches use strict greater-than, so -1500 fails `pnl > -ModerateDayPnl` and lands on soft red, while -3000 fails the next branch and falls through to `LossRed`. That is why these two are labelled "≤-1500" and "≤-3000", while the gain side uses "≥1500" and "≥3000". The samples -1.0, 0.0 and 1.0 select the pale red, neutral and pale green buckets. That makes seven entries for seven branches, and with the same weights and 4.dp gaps as the grid, the swatches line up under the day columns.

Existing colours do not change. The constants are `Int` values of 3000 and 1500, so each comparison in `heatColor` is between the same operands as before, and a NaN still fails them all and ends as `LossRed`. The white text condition likewise keeps its inclusive bounds on both sides. The padding cells for a short last week stay plain spacers, so they cannot be tapped.

An empty calendar needs one deliberate choice. Today it leaves only the "DAILY P&L" title in the card, and a key with an invitation to tap would make no sense without days. I draw the legend and the readout only when the list has entries. The cell, the readout and the legend become small private composables, which keeps the grid loop short. The cell takes its weight through a `modifier` parameter, because `weight` is only available in the scope of the row.

A Compose test should pin down the behaviour that a manager relies on. With ten days, the hint shows first; tapping the tenth day replaces it with that day's label and signed amount; tapping another day moves the readout; and tapping the same day again brings the hint back. It should also cover a selection whose position disappears after the list shrinks, and an empty list that shows neither hint nor key. For the legend, the useful check is that its seven samples produce seven different colours from `heatColor`, since two equal swatches would mean that a sample had slipped into the wrong bucket.

@@ -4,12 +4,14 @@
  * sections: header, metric matrix, equity sparkline, daily P&L calendar and segment list. Every
  * section but the header is wrapped in PanelCard, a flat bordered surface that hands its content
  * to a padded Column. heatColor buckets each day's P&L into a tint, and the calendar's text colour
- * uses the same ±3000 limits as the two darkest buckets.
+ * uses the same ±StrongDayPnl limits as the two darkest buckets. Under the calendar grid sit a
+ * legend of those tints and a line that spells out the P&L of the day the user tapped.
  */
 package `in`.evrivik.app.presentation.screens.manager.tabs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +64,26 @@
  */
 private val LossRed = Color(0xFFEF4444)
 
+/** A day this far from zero, either way, takes one of the two darkest tints. */
+private const val StrongDayPnl = 3000
+
+/** A day this far from zero, but short of [StrongDayPnl], takes one of the two middle tints. */
+private const val ModerateDayPnl = 1500
+
+/**
+ * One sample P&L and label per heat bucket, from deepest loss to highest gain. The swatch colour
+ * comes from passing the sample to [heatColor], so the legend cannot drift from the grid.
+ */
+private val HeatLegend = listOf(
+    -StrongDayPnl.toDouble() to "≤-$StrongDayPnl",
+    -ModerateDayPnl.toDouble() to "≤-$ModerateDayPnl",
+    -1.0 to "<0",
+    0.0 to "0",
+    1.0 to ">0",
+    ModerateDayPnl.toDouble() to "≥$ModerateDayPnl",
+    StrongDayPnl.toDouble() to "≥$StrongDayPnl",
+)
+
 // ── ANALYTICS ───────────────────────────────────────────────────────────────
 
 @Composable
@@ -132,17 +159,24 @@
     // Branches are checked from the top and the first match wins. For example, 2000 fails ≥3000
     // and lands on green, and -1500 fails > -1500 and lands on soft red. -3000 and anything lower
     // fall through to LossRed. A NaN fails every comparison and also ends up LossRed.
-    pnl >= 3000 -> Color(0xFF16A34A) // deep green
-    pnl >= 1500 -> Color(0xFF34D399) // green
-    pnl > 0 -> Color(0xFFDCFCE7)     // very pale green tint
-    pnl == 0.0 -> Color(0xFFF1F5F9)  // neutral paper
-    pnl > -1500 -> Color(0xFFFEE2E2) // pale red tint
-    pnl > -3000 -> Color(0xFFFCA5A5) // soft red
-    else -> LossRed                  // deep red
+    pnl >= StrongDayPnl -> Color(0xFF16A34A)    // deep green
+    pnl >= ModerateDayPnl -> Color(0xFF34D399)  // green
+    pnl > 0 -> Color(0xFFDCFCE7)                // very pale green tint
+    pnl == 0.0 -> Color(0xFFF1F5F9)             // neutral paper
+    pnl > -ModerateDayPnl -> Color(0xFFFEE2E2)  // pale red tint
+    pnl > -StrongDayPnl -> Color(0xFFFCA5A5)    // soft red
+    else -> LossRed                             // deep red
 }
 
 /** Indian-grouped currency formatting. */
 private fun formatIndianCurrency(value: Double): String = FormatUtils.formatIndianCurrency(value)
+
+/** Rupee amount with its sign in front of the symbol; zero carries no sign. */
+private fun signedRupees(pnl: Double): String = when {
+    pnl > 0 -> "+₹${formatIndianCurrency(pnl)}"
+    pnl < 0 -> "-₹${formatIndianCurrency(-pnl)}"
+    else -> "₹${formatIndianCurrency(pnl)}"
+}
 
 /**
  * The header is plain text with no PanelCard around it.
@@ -196,28 +230,94 @@
     }
 }
 
-/** The daily P&L calendar, seven days a row, each day tinted by [heatColor]. */
+/**
+ * The daily P&L calendar, seven days a row, each day tinted by [heatColor]. Tapping a day outlines
+ * it and shows its P&L under the grid; tapping it again clears the choice.
+ */
 @Composable
 private fun AnalyticsCalendar(analytics: ManagerAnalytics) {
+    val days = analytics.calendar
+    // A position in the list, because day labels may repeat. Saveable, so the choice survives the
+    // card being scrolled out of the LazyColumn.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     PanelCard {
         TinyLabel("DAILY P&L")
         // Rows are cut from the start of the list, so the first calendar entry always takes the
         // first cell. For example, 10 days become a row of 7 and a row of 3.
-        analytics.calendar.chunked(7).forEach { week ->
+        days.chunked(7).forEachIndexed { weekIndex, week ->
             Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                week.forEach { day ->
-                    Box(
-                        Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(5.dp)).background(heatColor(day.pnl)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // White text is used only on the two darkest tints, deep green at 3000 and
-                        // above and LossRed at -3000 and below. Every other bucket is pale enough
-                        // for textPrimary.
-                        Text(day.dayLabel, color = if (day.pnl <= -3000 || day.pnl >= 3000) Color.White else textPrimary, fontSize = 9.sp)
-                    }
+                week.forEachIndexed { dayIndex, day ->
+                    val index = weekIndex * 7 + dayIndex
+                    CalendarDayCell(
+                        label = day.dayLabel,
+                        pnl = day.pnl,
+                        selected = index == selectedIndex,
+                        onSelectedChange = { selected -> selectedIndex = if (selected) index else null },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 // A short last week keeps the day cells the same width as the full weeks above.
                 repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+        // An empty calendar has no tints to explain and no day to tap.
+        if (days.isNotEmpty()) {
+            HeatLegendRow()
+            Spacer(Modifier.height(8.dp))
+            // getOrNull, because a refreshed calendar can be shorter than the saved position.
+            val selectedDay = selectedIndex?.let { days.getOrNull(it) }
+            if (selectedDay == null) {
+                TinyLabel("TAP A DAY FOR ITS P&L")
+            } else {
+                CalendarDayReadout(selectedDay.dayLabel, selectedDay.pnl)
+            }
+        }
+    }
+}
+
+/** One square day; the selected one is outlined. */
+@Composable
+private fun CalendarDayCell(
+    label: String,
+    pnl: Double,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier
+            .aspectRatio(1f)
+            .clip(shape)
+            .background(heatColor(pnl))
+            .then(if (selected) Modifier.border(1.5.dp, textPrimary, shape) else Modifier)
+            .toggleable(value = selected, onValueChange = onSelectedChange),
+        contentAlignment = Alignment.Center,
+    ) {
+        // White text is used only on the two darkest tints, deep green at StrongDayPnl and above
+        // and LossRed at -StrongDayPnl and below. Every other bucket is pale enough for
+        // textPrimary.
+        Text(label, color = if (pnl <= -StrongDayPnl || pnl >= StrongDayPnl) Color.White else textPrimary, fontSize = 9.sp)
+    }
+}
+
+/** The selected day's label and signed P&L on one line. */
+@Composable
+private fun CalendarDayReadout(label: String, pnl: Double) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { TinyLabel("$label · P&L") }
+        MonoValue(signedRupees(pnl), size = 11)
+    }
+}
+
+/** The key to the tints: seven swatches that line up with the seven day columns. */
+@Composable
+private fun HeatLegendRow() {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        HeatLegend.forEach { (samplePnl, label) ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(heatColor(samplePnl)))
+                Text(label, color = textMuted, fontSize = 8.sp, maxLines = 1)
             }
         }
     }
